Extracting an archive gives each directory its stored attributes and modification time as soon as its entry is reached, while the files inside it are still to be written. Every file created there afterwards moves the directory's time to now, and a directory stored as read-only can block its own contents. After extraction, each directory entry should carry the attributes and time recorded in the archive, whatever order the entries come in. Directories already extracted should get them even when a later entry fails. Files, symbolic links and extracting one entry on its own should behave as today.

The loop in extractZip calls checkPermissions once for each header whose name does not start with __MACOSX, and near its end that method applies attributes to whatever it has just produced, as long as it is not a symbolic link. It calls ZipFileUtil.setFileAttributes with the external attributes and then, for a positive DOS time, Files.setLastModifiedTime. No distinction is made between a file and a directory. For a file this is the right moment, because its content is complete. For a directory it is usually too early, since the entries that belong inside it normally follow it in the archive.

Creating a name inside a directory updates that directory's modification time. Take an archive with docs/ stored at 10:00 on 2 January 2020, followed by docs/a.txt stored at 11:00 the same day. Under the present lines docs is set to 10:00, then a.txt is created and docs jumps to the moment of extraction. a.txt itself ends at 11:00 as it should. So the time set on docs survives only if nothing is written into it later, which means it mostly works for empty directories.

The attributes have a harsher version of the same problem. Suppose ro/ is stored with mode 0555 and ro/b.txt comes next. setFileAttributes probably turns those bits into real permissions on platforms that support them. If so, ro is no longer writable when b.txt is about to be created, and an ordinary user gets an access error on an archive that is perfectly valid. The archive is not at fault; the order in which we apply things is.

The cause is therefore timing, not the values. The attribute code does the right thing for one path, but for a directory it has to wait until no more entries can land in it. The only point where that is certain, without assuming anything about entry order, is after the loop in extractZip has finished.

I considered scanning ahead to see whether any later header still starts with the directory's name and applying the attributes after the last such entry. That means comparing names across the whole list for each directory, and it gains nothing a caller can observe. Walking the header list a second time at the end is another option, but it would have to rebuild each output path from the header name, and that mapping should live in one place. Remembering the File already computed, together with its header, is simpler and cannot disagree with where the directory was created.

So I hold the directories in a small PendingDirectories object and apply them when it is closed. Making it an AutoCloseable fits extractZip, which already opens its HeaderReader in a try-with-resources. With the new object declared first, Java closes the reader first and the directories second, and the outer finally still closes the split input after both.

That choice also settles the failure case. Today, if the fifth entry fails, directories among the first four already have their attributes. If I applied them only after a successful loop, a failed run would leave those directories with defaults, which would be a step backwards. Closing a resource happens on both paths. If applying attributes throws while an entry's exception is already on its way out, the language attaches the second exception to the first as suppressed, so the caller still sees the original cause.

The order among directories matters as well. If a parent loses its search permission before its child is handled, the child can no longer be reached. I keep the pending entries in a TreeMap keyed by File and walk it in descending order. A parent's path is a proper prefix of its child's path, so docs sorts before docs/img, and descending order handles docs/img first. This works even if the archive lists the child before the parent. Changing a child's mode or time does not touch the parent's modification time, so nothing done in this pass undoes an earlier step of it.

checkPermissions is public, so I keep its signature and its meaning. It becomes a thin wrapper that opens its own PendingDirectories, passes the entry to the new private writeEntry and closes the object before returning. Someone who extracts a single directory entry through it still finds the attributes applied on return. The callers I know of use the database methods of this class, which are not involved here. The loop in extractZip calls writeEntry directly with the shared object, since going through the wrapper would bring the early application straight back.

The block that sets attributes now serves two callers, so it moves into a static helper, applyAttributes, with its behaviour intact. The modification time is still best effort, a DOS time of zero or less is still ignored, and the NoSuchMethodError fallback still sets only the time through File.setLastModified. Files go through the helper at the same point as before. Symbolic links still receive nothing, because setting a time would follow the link to its target.

One case needs care because of the delay. An archive could contain a directory entry and later a symbolic link under the same name, and the link code probably deletes an empty directory that is in its way. The pending record would then refer to a path that is now a link, and applying it would change the link's target. Today the attributes go to the directory before it disappears, so the link's target is untouched. To keep that, writing a link drops any pending record for the same File. If the same directory appears twice, the second put replaces the first, which matches today's result where the later header has the last word on the time.

An error from setFileAttributes needs a decision. At present it is not caught there, apart from the NoSuchMethodError, so it ends the extraction at that directory. With the new order it still reaches the caller, but only after all the entries have been written, and the directories not yet handled in the closing pass keep their defaults. I prefer that to swallowing the error, because a caller who learns about it today should keep learning about it. The first failure stopping the pass also mirrors how the first failing directory stops the run now.

With the new lines the two examples come out as wanted. For docs/ and docs/a.txt, docs is recorded, a.txt is written and set to 11:00, and then the close sets docs to 10:00 with nothing left to disturb it. For ro/ and ro/b.txt, ro keeps its default permissions while b.txt is created, and becomes 0555 at the end. Two comments need to follow the move: the class description should say when directory attributes are applied, and the note on canSkipDataDescriptor should name writeEntry.

A test should extract an archive with a dated directory before a file inside it and compare the directory's time with the stored one, allowing for the two-second steps of DOS times. A second should use a read-only directory with a file and a nested directory, listed in both orders, on a file system with POSIX permissions and as a user who is not root. A third should make a later entry fail and check that the earlier directory has its stored time and that the original exception is the one thrown. A last one should call checkPermissions for a single directory entry and find its time set on return.

@@ -5,8 +5,9 @@
  * settings callback, it updates StateHolder flags and shows a Toast. For extraction, extractZip
  * calls extractEntry once to open a HeaderReader and the split input. Then, for each central
  * directory header, it parses the local header, stacks decrypting and decompressing streams on it
- * and writes a file, directory or symbolic link. The one split input in zipInput is shared by all
- * entries and closed only at the end.
+ * and writes a file, directory or symbolic link. Attributes and times of directories are applied
+ * after the last entry, so that files written into a directory do not disturb them. The one split
+ * input in zipInput is shared by all entries and closed only at the end.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.zip.CRC32;
 import java.util.zip.Inflater;
@@ -229,9 +231,11 @@
      */
     public void extractZip(ExtractParams params, ProgressTracker progressCallback) throws IOException {
         try {
-            // The try-with-resources closes the HeaderReader before the outer finally closes the
-            // split input.
-            try (HeaderReader rd = this.extractEntry((ZipConfig) params.config)) {
+            // Resources close in reverse order: first the HeaderReader, then directories, whose
+            // close applies the attributes of every directory extracted so far, even when an entry
+            // has failed. The outer finally closes the split input last.
+            try (PendingDirectories directories = new PendingDirectories();
+                    HeaderReader rd = this.extractEntry((ZipConfig) params.config)) {
                 // Entries are handled in central directory order through the one split input. Each
                 // header goes to prepareFor before its local header is read from that shared
                 // stream.
@@ -245,7 +249,7 @@
                     // A fresh 4096-byte copy buffer is made for each entry and passed on for the
                     // file copy loop.
                     byte[] bytes = new byte[4096];
-                    this.checkPermissions(rd, header, (String) params.outputPath, progressCallback, bytes);
+                    this.writeEntry(rd, header, (String) params.outputPath, progressCallback, bytes, directories);
                 }
             }
         } finally {
@@ -259,13 +263,78 @@
     }
 
     /**
-     * Despite its name, this extracts one entry. It checks the output path, parses the entry's
-     * local header from reader.input, and stacks limit, cipher and decompressor streams on it. It
-     * then creates the directory, symbolic link or file and applies attributes. Failures either go
-     * through ZipErrors.fail or StreamErrors.raise followed by return, or throw a
-     * ZipExtractException.
+     * Despite its name, this extracts one entry. The attributes of a directory entry are applied
+     * before it returns. extractZip calls writeEntry directly instead, because there later entries
+     * may still be written into the directory.
      */
     public void checkPermissions(HeaderReader reader, FileHeader header, String outputPath, ProgressTracker progress, byte[] buffer) throws IOException {
+        try (PendingDirectories directories = new PendingDirectories()) {
+            this.writeEntry(reader, header, outputPath, progress, buffer, directories);
+        }
+    }
+
+    /**
+     * Directories whose stored attributes and times still have to be applied. Closing applies them
+     * all; the first failure stops the pass and is thrown.
+     */
+    private static class PendingDirectories implements AutoCloseable {
+        /** Sorted by path, so a parent always comes before the directories inside it. */
+        private final TreeMap<File, FileHeader> headers = new TreeMap<>();
+
+        /** A later entry for the same directory replaces the earlier one. */
+        void add(File directory, FileHeader header) {
+            headers.put(directory, header);
+        }
+
+        void forget(File directory) {
+            headers.remove(directory);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Descending order handles the deepest directories first, while their parents can still
+            // be entered.
+            for (Map.Entry<File, FileHeader> entry : headers.descendingMap().entrySet()) {
+                applyAttributes(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Applies the stored attributes and modification time of header to file. Creating something in
+     * a directory changes its modification time again, so a directory should only be passed here
+     * once nothing more is written into it.
+     */
+    private static void applyAttributes(File file, FileHeader header) throws IOException {
+        try {
+            Path path = file.toPath();
+            ZipFileUtil.setFileAttributes(path, header.externalFileAttributes);
+            long modified = header.lastModifiedTime;
+            // A DOS time of zero or less means no time is set; otherwise the DOS value is converted
+            // to Java milliseconds first.
+            if (modified > 0L && Files.exists(path)) {
+                try {
+                    Files.setLastModifiedTime(path, FileTime.fromMillis(ZipIo.dosToJavaTime(modified)));
+                } catch (Exception e) {
+                    // the modification time is applied on a best-effort basis
+                }
+            }
+        } catch (NoSuchMethodError e) {
+            // Fallback when these file methods are missing at runtime: only the modification time
+            // is set, not the attributes.
+            file.setLastModified(ZipIo.dosToJavaTime(header.lastModifiedTime));
+        }
+    }
+
+    /**
+     * Extracts one entry. It checks the output path, parses the entry's local header from
+     * reader.input, and stacks limit, cipher and decompressor streams on it. It then creates the
+     * directory, symbolic link or file. Attributes are applied to a file at once, while a directory
+     * is only added to directories. Failures either go through ZipErrors.fail or StreamErrors.raise
+     * followed by return, or throw a ZipExtractException.
+     */
+    private void writeEntry(HeaderReader reader, FileHeader header, String outputPath, ProgressTracker progress, byte[] buffer,
+            PendingDirectories directories) throws IOException {
         String targetDir = outputPath;
         byte[] attributes = header.externalFileAttributes;
         boolean symlink;
@@ -613,24 +682,17 @@
                     // Symbolic links get no attributes or times here, since
                     // Files.setLastModifiedTime follows a link to its target by default.
                     if (!symlink) {
-                        try {
-                            Path path = file.toPath();
-                            ZipFileUtil.setFileAttributes(path, header.externalFileAttributes);
-                            long modified = header.lastModifiedTime;
-                            // A DOS time of zero or less means no time is set; otherwise the DOS
-                            // value is converted to Java milliseconds first.
-                            if (modified > 0L && Files.exists(path)) {
-                                try {
-                                    Files.setLastModifiedTime(path, FileTime.fromMillis(ZipIo.dosToJavaTime(modified)));
-                                } catch (Exception e) {
-                                    // the modification time is applied on a best-effort basis
-                                }
-                            }
-                        } catch (NoSuchMethodError e) {
-                            // Fallback when these file methods are missing at runtime: only the
-                            // modification time is set, not the attributes.
-                            file.setLastModified(ZipIo.dosToJavaTime(header.lastModifiedTime));
-                        }
+                        if (header.directory) {
+                            // Later entries may still be written into this directory, so its
+                            // attributes wait until directories is closed.
+                            directories.add(file, header);
+                        } else {
+                            applyAttributes(file, header);
+                        }
+                    } else if (!header.directory) {
+                        // The link may have taken the place of a directory extracted earlier, whose
+                        // attributes must not reach the link's target.
+                        directories.forget(file);
                     }
                     return;
                 }
@@ -694,8 +756,7 @@
         HeaderReader headerReader = new HeaderReader();
         headerReader.headerParser = new ZipHeaderParser((byte) 6);
         headerReader.crc = new CRC32();
-        // canSkipDataDescriptor starts false; checkPermissions sets it to true for each entry it
-        // opens.
+        // canSkipDataDescriptor starts false; writeEntry sets it to true for each entry it opens.
         headerReader.canSkipDataDescriptor = false;
         headerReader.closed = false;
         headerReader.entryEnded = false;
